A text area in a layout has a title slot next to its text, font and background slots. A title given there is stored, but it never appears on screen, so a layout author who fills it in gets no heading and no hint why. Show the title as a single bold heading above the text, inside the border, in the area's own font and colour and at the current zoom. The text must keep its width and wrapping. Null or blank titles must look exactly as they do today. Layouts that already hold a title will start showing it.

The slot constants promise four strings: text, title, font and background. In `setString` every value goes into `textValues`, and then the branches handle the text, the background and the font. There is no branch for `titleIndex`, so a title is remembered and then nothing happens to the component. `defaultStrings` starts the title at null, which means a title only exists where somebody has set one on purpose. That makes the silence worse, because the only people affected are those who asked for a heading.

The simplest idea is to put the title in front of the body in the text area. I reject that. `setText` receives the body value alone, and anything that later asks the area for its text would get the heading mixed in. A `JTextArea` also has one font for everything, so the heading could not be bold. The title has to be drawn beside the text, not stored in it.

Wrapping the area in a panel with a label on top is the other obvious route, but `textArea` is a protected field and a subclass may well work on it directly. `InfoLabelPanel` extends this class, so changing which component sits in the layout could disturb it. A border keeps the component the same and still gives me a strip of space above the text.

Swing has `TitledBorder`, and I consider it seriously. It adds spacing on all four sides as well as the title height, so the body would get narrower and might wrap differently as soon as a title is set. It also substitutes a look-and-feel border when it is handed a null one, which would put a frame on an area that has none. A small border of my own, `TitleBorder`, avoids both: it keeps the frame it is given, null included, and grows only the top inset.

For drawing I use a `JLabel` held by the border, rather than calling `drawString`. The label shortens a title that is too long with an ellipsis, and it follows the look and feel for text rendering. A label would normally interpret text that begins with an html tag, while a text area shows it literally, so I switch that off before setting the text. The title then behaves like the body: what is typed is what is seen.

Font and colour need no bookkeeping. Each time insets are asked for or the border is painted, the label takes the area's current font with bold added to its style, and the current foreground. `onPreLayout` sets the area's font from the stored unscaled one, so the title follows the zoom without a second stored font. The font branch of `setString` sets both foreground and font on the area, so a style change reaches the title the same way. An italic style stays italic, because bold is combined with the existing style bits and does not replace them.

The delicate part is the border slot. `setNumber` passes the truncated value and `textArea` to `applyBorder`, which probably sets a new border on the area. If that happens while a title is showing, the title disappears with the old border. If some style leaves the border alone, wrapping again would put a second title around the first. So I take the title wrapper off before `applyBorder` and put it back afterwards, which is right in both cases.

I do not want a separate field remembering the bare border, since it could drift from what the area really has. The wrapper itself holds the frame, so unwrapping means checking whether the current border is a `TitleBorder` and, if it is, restoring its `frame`. When no title is present, neither helper calls `setBorder` at all. An untitled area therefore goes through exactly the one `applyBorder` call it goes through now.

Take a title of "Notes" and a border value of 4.0. Today `setString(1, "Notes")` stores the string and does nothing else, and `setNumber(0, 4.0)` calls `applyBorder` with style 4, so the area shows a frame and the body only. With the new lines the area ends up with a `TitleBorder` around whatever style 4 produced, whichever of the two calls comes first. If that frame has insets of 1 on each side and the label is 16 pixels high, the top inset becomes 1 + 16 + 2 = 19, while left, bottom and right stay at 1.

Now take a title made only of spaces, or null. Today it is stored with no visible effect. In the new lines `wrapTitleBorder` returns for null, and for blanks it trims the value to an empty string and sets no border. Because the title branch unwraps first, going from "Notes" to null also removes the heading and gives back the original frame. A title with a line break, such as "Daily" and "notes" on two lines, is drawn as "Daily notes", since the heading has a single line. The stored value is left as it was given; only the drawn copy is tidied.

Loading needs no extra call. `onLoad` already replays the stored border through `setNumber`, and that path now wraps the stored title as well, so only the comment there has to say so. A separate replay of the title would build the same border twice. The no-argument constructor, which `JsComponentFactory` uses for its factory entry, is unaffected, because I add no instance field to the control.

There are sizes where this looks poor. In a very narrow area the label shortens the title, and if the frame leaves no width at all the title is not painted. In a very short area the heading takes its line first and the body may be cut off. I could hide the title when height is scarce, but the insets would then depend on the current size, and a layout that asks for a preferred size could get stuck without a heading. A predictable inset is the better choice.

Two things still have to be checked outside this class. `InfoLabelPanel` inherits the behaviour, and if it puts something in the title slot for a purpose of its own, that text will now appear. I also assume that border changes reach the area through `setNumber`; if the base class probably calls `applyBorder` from some other place too, the heading would be lost there until the next title or border update.

Tests should pin the border and not pixels. Setting a title should raise the top inset and leave the other three equal to those of the bare frame. Setting the title twice should give the same insets as setting it once, which catches stacking. Changing the border style with a title present should keep the heading, and clearing the title should bring back the very same frame object. A larger area font should give a larger top inset, which covers the zoom. Last, an untitled area should hold exactly the border that `applyBorder` gave it.

@@ -4,7 +4,9 @@
  * applies opacity, wrapping, the stored border and the font and background styles. setString and
  * setNumber store each value before applying it, so later reloads and zoom rescaling in
  * onPreLayout reuse what was stored. On a layout change, text parameter 1 is loaded, and getKind
- * then pushes the current text into stringParam if one is set.
+ * then pushes the current text into stringParam if one is set. A title that is not blank is
+ * drawn as a bold heading between the border and the text, and it never becomes part of the
+ * text itself.
  */
 package com.Dalrarel.a.a.widget;
 
@@ -13,8 +15,16 @@
 import com.Dalrarel.app.component.LayoutComponent;
 import com.Dalrarel.core.ScratchPad;
 
+import java.awt.Component;
+import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Insets;
+
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JTextArea;
+import javax.swing.border.AbstractBorder;
+import javax.swing.border.Border;
 
 public class TextAreaControl extends LayoutComponent
 {
@@ -39,19 +49,103 @@
 	};
 	
 	public static final int textIndex = 0;
+	/**
+	 * The title is shown as one bold line above the text. Null or blank means no title.
+	 */
 	public static final int titleIndex = textIndex+1;
 	public static final int fontIndex = titleIndex+1;
 	public static final int backgroundIndex = fontIndex+1;
 	
 	/**
-	 * The text and title slots start out null, and the font and background slots start with the
-	 * "Not Specified" style name.
+	 * The text and title slots start out null, so no title is shown until one is set. The font
+	 * and background slots start with the "Not Specified" style name.
 	 */
 	public static final String[] defaultStrings = { null, null, "Not Specified","Not Specified",
 		};
 	public static final int[] defaultTypes = { 1, 0, 0, 0,
 	};
 
+	/**
+	 * Puts the title on a line of its own between the frame and the text. Only the top inset
+	 * grows, so the text keeps its width and wraps as it does without a title.
+	 */
+	private static class TitleBorder extends AbstractBorder
+	{
+		private static final long serialVersionUID = 1L;
+		
+		/** Space in pixels between the title and the first line of text */
+		private static final int TITLE_GAP = 2;
+		
+		/** The border around title and text, or null if the area has none */
+		private final Border frame;
+		private final JLabel label = new JLabel();
+		
+		TitleBorder (Border frame, String title)
+		{
+			this.frame = frame;
+			// Like the text, a title is shown literally even if it starts with an html tag.
+			label.putClientProperty("html.disable", Boolean.TRUE);
+			label.setText(title);
+		}
+		
+		/**
+		 * Styles the label like the area is styled right now, so that the title follows every
+		 * change of font, colour and zoom.
+		 */
+		private JLabel prepareLabel (Component c)
+		{
+			Font areaFont = c.getFont();
+			if (areaFont != null)
+				label.setFont(areaFont.deriveFont(areaFont.getStyle() | Font.BOLD));
+			label.setForeground(c.getForeground());
+			return label;
+		}
+		
+		/**
+		 * Return a copy of the frame's insets that may be changed freely
+		 */
+		private Insets getFrameInsets (Component c)
+		{
+			if (frame == null)
+				return new Insets(0,0,0,0);
+			Insets insets = frame.getBorderInsets(c);
+			return new Insets(insets.top,insets.left,insets.bottom,insets.right);
+		}
+		
+		@Override
+		public Insets getBorderInsets (Component c)
+		{
+			Insets insets = getFrameInsets(c);
+			insets.top += prepareLabel(c).getPreferredSize().height + TITLE_GAP;
+			return insets;
+		}
+		
+		@Override
+		public Insets getBorderInsets (Component c, Insets insets)
+		{
+			Insets own = getBorderInsets(c);
+			insets.set(own.top,own.left,own.bottom,own.right);
+			return insets;
+		}
+		
+		@Override
+		public void paintBorder (Component c, Graphics g, int x, int y, int width, int height)
+		{
+			if (frame != null)
+				frame.paintBorder(c,g,x,y,width,height);
+			Insets inner = getFrameInsets(c);
+			int room = width-inner.left-inner.right;
+			if (room <= 0)
+				return;
+			// The label shortens a title that is wider than the room it gets.
+			prepareLabel(c);
+			label.setSize(room,label.getPreferredSize().height);
+			Graphics titleGraphics = g.create(x+inner.left,y+inner.top,room,label.getHeight());
+			label.paint(titleGraphics);
+			titleGraphics.dispose();
+		}
+	}
+
 	protected JTextArea textArea = new JTextArea();
 	
 	public TextAreaControl()
@@ -73,7 +167,8 @@
 	{
 		updateOpacity();
       configureArea();
-      // Replays the stored border so that the text area gets it at load time.
+      // Replays the stored border so that the text area gets it at load time, together with
+      // the stored title.
       setNumber (defaultIndex,values [defaultIndex]);
       setString (fontIndex,textValues [fontIndex]);
       setString (backgroundIndex, textValues [backgroundIndex]);
@@ -103,7 +198,12 @@
 		// value in slot 1 sets mode bit 0 and zero or a negative value clears it.
 		values [index]=value;
 		if (index == defaultIndex)
+			{
+			// The title is taken off while the border changes and then put inside the new one.
+			unwrapTitleBorder();
 			applyBorder((int)value,textArea);
+			wrapTitleBorder();
+			}
 		else if (index==alignIndex)
 		{
 			if (value > 0.0)
@@ -123,6 +223,12 @@
 		// Null text is shown as an empty area.
 		if (index == textIndex)
 			 this.textArea.setText(value!=null ? value : "");
+		else if (index == titleIndex)
+			{
+			// An earlier title comes off first, so that titles do not stack up.
+			unwrapTitleBorder();
+			wrapTitleBorder();
+			}
 		else if (index == backgroundIndex)
 			 this.textArea.setBackground(styleResolver.getNamedColor(value, 1));
 		else if (index == fontIndex)
@@ -135,6 +241,31 @@
 	}
 	
 	/**
+	 * Adds the stored title to the current border of the text area. A null or blank title
+	 * leaves the border as it is.
+	 */
+	private void wrapTitleBorder ()
+	{
+		String title = textValues [titleIndex];
+		if (title == null)
+			return;
+		// The title has a single line, so line breaks and runs of blanks become one blank.
+		title = title.trim().replaceAll("\\s+"," ");
+		if (title.length() > 0)
+			textArea.setBorder(new TitleBorder(textArea.getBorder(),title));
+	}
+	
+	/**
+	 * Gives the text area back the border it had before wrapTitleBorder, if it shows a title
+	 */
+	private void unwrapTitleBorder ()
+	{
+		Border border = textArea.getBorder();
+		if (border instanceof TitleBorder)
+			textArea.setBorder(((TitleBorder)border).frame);
+	}
+	
+	/**
 	 * Configure the text area parameters
 	 */
   private void configureArea ()
@@ -196,7 +327,8 @@
 	@Override
 	public void onPreLayout ()
 	{
-		// Scales from the stored unscaled font, so repeated zoom changes do not compound.
+		// Scales from the stored unscaled font, so repeated zoom changes do not compound. The
+		// title derives its font from the area's and is scaled along with it.
 		this.textArea.setFont(KeyboardUtils.scaleFont(font,globalSettings.zoom));
 	}
 
